When the MDM server deletes the profile, the handler only writes a log entry and returns. The account keeps the deleted profile's id, polling interval and roaming flag. The stored other-mode preference and the custom weekday sync times for profile 4 also stay behind, so the device goes on syncing on a schedule that no longer exists.

A profile delete should put the device back on the same defaults the handler already uses when no profile row can be read. It should also reset the custom sync times to whole days, restart the sync engine and trigger an immediate item sync, just as a profile change does.

Today the delete path reads the `profile_data_delete` extra and logs "Mdm Profile delete" when it is true. It then returns the flag, and a comment says outright that no settings or sync times are removed. The change path does real work. It reads the profile row, writes profile id, polling interval and roaming flag to the accounts provider, and stores the other-mode preference. It rebuilds the profile 4 sync times from the JSON schedule, restarts the sync engine and starts an item sync with `RunImmediately`. A delete therefore leaves everything the last change wrote in place, which is the gap to close.

The handler already knows what "no profile" means. In `syncProfileSettings` the locals start at profile 2, interval 1800, roaming 0 and other mode 0, with an empty schedule, and those are applied whenever the cursor is null or empty. A delete should land on exactly those values. So I pull them out into named constants: `DEFAULT_PROFILE_ID`, `DEFAULT_INTERVAL`, `DEFAULT_ROAMING` and `DEFAULT_OTHER_MODE`. The fallback initialisers and the new reset path then cannot drift apart. The javadoc on `syncProfileSettings` still names 2, 1800, 0 and 0, and it stays true because the constants carry those values.

I could simply call `applyProfileSettings` with the defaults and an empty schedule. That is not enough on its own. An empty schedule is deliberately skipped by the `TextUtils.isEmpty` check, so the old profile 4 rows would survive. I considered passing a synthetic "{}" through `saveSchedule`, but that has two problems. It depends on `parseSchedule` looping up to `MdmApiVersion.getApiVersion()`, and it would print a stack trace for every missing weekday key. A direct reset is clearer. For each weekday index 1 to 7 it looks up the day id with `findSyncDayId`. It deletes the profile 4 rows with the same selection `saveSchedule` uses, and bulk-inserts one whole-day row per day.

The whole-day row already exists as inline code in `saveSchedule`'s `count == 0` branch. That code sets begin 0 and end 1440, sets sync method 0 for other mode 0 and 2 for other mode 1 (and none otherwise), then adds `sync_day_id`. I move it into a `fullDayRange(syncDayId, nonSchedule)` helper and call it from both places, keeping the same key order. The old branch called `findSyncDayId(i+1)` a second time to fill `sync_day_id`. The helper takes the `synId` already fetched, so one provider query per empty day disappears while the stored value stays the same. The delete selection string also moves into a constant, `CUSTOM_PROFILE_TIMES_WHERE`, so both writers clear the same rows.

Ordering matters. `applyProfileSettings` ends by starting the `RESTART_SYNC_ENGINE` intent. If the sync times were reset after that call, the engine could restart against the stale schedule. So `resetProfileSettings` runs the schedule reset first and then `applyProfileSettings` with the defaults and an empty schedule string. The empty string makes `applyProfileSettings` skip `saveSchedule`, which is what I want since the rows were just rewritten. It still stores the other-mode preference, writes interval and roaming to every accounts row, and restarts the engine.

Profile id handling comes for free. `applyProfileSettings` compares the incoming id with `ErrorMessages.getSyncProfileId(cr, 2)`, which probably returns the stored id. Only when they differ does it put `sync_profile_id` and set `PREF_IS_CHANGED_PROFILE`. Deleting a profile that had switched the device to profile 4 therefore writes id 2 and marks the change. Deleting while the device already sits on profile 2 writes neither.

After the reset, the delete path should trigger the item sync the same way the change path does. Rather than duplicate the three lines that build the `SYNC_ITEMS` intent, I move them into a `runItemSync` helper and call it from both handlers. The comment about the sync running only after the settings are written moves with it, reworded so it no longer names `syncProfileSettings`. The comment in the delete handler that says it only logs becomes false and is rewritten. The file header's opening sentence says the same thing and gets mended too.

Here is an example. Suppose the last change set profile 4, interval 600, roaming 1, other mode 1, and gave Monday a single 480 to 1020 entry. Under the present lines a delete intent with the flag true logs, returns true, and leaves all of that in place. Under the new lines the preference becomes 0, and every weekday with a sync-day row gets exactly one row of begin 0, end 1440, sync method 0. Monday's 480 to 1020 entry and its two gap rows are gone. The accounts rows get interval 1800 and roaming 0, `sync_profile_id` becomes 2 with the changed-profile flag set, the engine restarts, and an immediate item sync starts.

With the flag false, or with a null intent, nothing runs and the method returns false, exactly as today. The return value is still the flag itself, so `MdmIntentService` and whatever it does with the result are unaffected. The change path keeps its behaviour. The only differences there are the helper calls for the full-day rows and the item sync intent, and both produce identical intents and content values.

There are a few edge cases. If `findSyncDayId` returns -1 for a weekday, that day gets no row, matching how `saveSchedule` treats an empty day. If no day ids exist at all, the delete still clears the profile 4 rows and the bulk insert receives an empty array. That mirrors `saveSchedule`, which also deletes before inserting. The reset does no JSON parsing, so the `JSONException` path in `applyProfileSettings` cannot interfere.

One consequence deserves a note. The reset deletes every profile 4 sync-time row even if the device is not on profile 4 at the moment. Profile 4 rows are only ever written from the MDM schedule, so once the MDM profile is deleted those rows have no source any more. Leaving them would only bring back the old schedule the next time profile 4 is chosen.

A test should pin down a delete with the flag true. It should check the stored `PREF_CUSTOM_OTHER_MODE` of 0, accounts values of 1800 and 0, and exactly one begin 0, end 1440, sync method 0 row per known weekday. It should check that `PREF_IS_CHANGED_PROFILE` is set only when the stored id was not 2, and that the restart and item sync intents are started in that order. A second case should confirm that an empty weekday in a change schedule still yields the same full-day row as before, with sync method 2 for other mode 1.

@@ -1,5 +1,6 @@
 /*
- * Handles MDM profile intents: a delete flag is only logged, while a change flag copies the
+ * Handles MDM profile intents: a delete flag restores the default account settings and resets the
+ * sync times of sync profile 4 to whole days, while a change flag copies the
  * current profile row into the account settings and then starts an immediate item sync. Applying
  * settings stores the other-mode preference and writes profile id, polling interval and roaming
  * flag to the accounts provider. It also rebuilds the sync-time rows for sync profile 4 from a
@@ -39,6 +40,15 @@
 
     final MdmIntentService service;
 
+    // Values applied when no profile row exists or when the MDM profile is deleted.
+    private static final int DEFAULT_PROFILE_ID = 2;
+    private static final int DEFAULT_INTERVAL = 1800;
+    private static final int DEFAULT_ROAMING = 0;
+    private static final int DEFAULT_OTHER_MODE = 0;
+
+    private static final String CUSTOM_PROFILE_TIMES_WHERE =
+            "_id in (SELECT _id FROM sync_view WHERE sync_profile_id=4)";
+
     public ProfileDataHandler(MdmIntentService service, Context context, Intent intent) {
 		super(service, context, intent);
 		this.service = service;
@@ -59,10 +69,17 @@
 	private boolean handleProfileDelete() {
 		boolean success = false;
 		if (intent != null) {
-			// Only logs; no settings or sync times are removed, and the flag value is returned.
+			// The flag value is returned; when set, the account settings and the custom sync
+			// times fall back to their defaults and an immediate item sync is started.
 			success = intent.getBooleanExtra("profile_data_delete", false);
 			if (success) {
 				EventLog.logInfo(service, MdmIntentService.TAG, "Mdm Profile delete");
+
+				// restore the default settings
+				resetProfileSettings();
+
+				// run the item sync immediately
+				runItemSync();
 			}
 		}
 		return success;
@@ -79,14 +96,18 @@
 				syncProfileSettings();
 
 				// run the item sync immediately
-				Intent syncItems = new Intent("com.dorrezo.hermes.intent.action.SYNC_ITEMS");
-				// Started only after syncProfileSettings has written the settings, so the item
-				// sync runs against the updated profile.
-				syncItems.putExtra("RunImmediately", true);
-				service.startService(syncItems);
+				runItemSync();
 			}
 		}
 		return success;
+	}
+
+	// Started only after the settings have been written, so the item sync runs against the
+	// updated profile.
+	private void runItemSync() {
+		Intent syncItems = new Intent("com.dorrezo.hermes.intent.action.SYNC_ITEMS");
+		syncItems.putExtra("RunImmediately", true);
+		service.startService(syncItems);
 	}
 
     /**
@@ -94,10 +115,10 @@
      * the cursor is null or has no rows.
      */
     private void syncProfileSettings() {
-        int  profileId 		= 2;
-        int  profileRoaming = 0;
-        int  profileInterval = 1800;
-        int  profileOtherMode = 0;
+        int  profileId 		= DEFAULT_PROFILE_ID;
+        int  profileRoaming = DEFAULT_ROAMING;
+        int  profileInterval = DEFAULT_INTERVAL;
+        int  profileOtherMode = DEFAULT_OTHER_MODE;
         String profileSchedule = "";
 
         ContentResolver cr = service.getContentResolver();
@@ -124,6 +145,35 @@
         applyProfileSettings(profileId, profileInterval, profileRoaming, profileSchedule, profileOtherMode);
     }
 
+    /**
+     * Restores the defaults used when no profile row exists. Every weekday of sync profile 4 is
+     * reset to a single 0 to 1440 row for the default other mode before the account values are
+     * written, so the restarted sync engine already sees the reset times.
+     */
+    private void resetProfileSettings() {
+        resetSchedule(DEFAULT_OTHER_MODE);
+        applyProfileSettings(DEFAULT_PROFILE_ID, DEFAULT_INTERVAL, DEFAULT_ROAMING, "", DEFAULT_OTHER_MODE);
+    }
+
+    // Replaces every sync-time row for profile 4 with one all-day row per weekday that has a
+    // sync-day id.
+    private void resetSchedule(int nonSchedule) {
+        ArrayList<ContentValues> fullDays = new ArrayList<ContentValues>();
+
+        for (int i = 0; i < 7; i++) {
+            int synId = findSyncDayId(i + 1);
+            if (synId >= 0) {
+                fullDays.add(fullDayRange(synId, nonSchedule));
+            }
+        }
+
+        ContentResolver cr = service.getContentResolver();
+
+        cr.delete(SyncTimes.syncTimesUri, CUSTOM_PROFILE_TIMES_WHERE, null);
+
+        cr.bulkInsert(SyncTimes.syncTimesUri, fullDays.toArray(new ContentValues[0]));
+    }
+
     private void saveCustomOtherMode(Context context, int customOtherMode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -197,7 +247,7 @@
         ContentResolver cr = service.getContentResolver();
 
         // Clears the existing rows for profile 4 so the rebuilt list below replaces them.
-        cr.delete(SyncTimes.syncTimesUri, "_id in (SELECT _id FROM sync_view WHERE sync_profile_id=4)", null );
+        cr.delete(SyncTimes.syncTimesUri, CUSTOM_PROFILE_TIMES_WHERE, null );
 
         // Days are indexed 0 to 6 here and looked up as weekday_index 1 to 7.
         for (int i = 0; i < 7; i++) {
@@ -211,19 +261,7 @@
             if (count == 0) {
                 int synId = findSyncDayId(i + 1);
                 if (synId >= 0) {
-                    ContentValues cv = new ContentValues();
-
-                    cv.put("begin", 0);
-                    cv.put("end", 1440);
-                    if (nonSchedule == 0) {
-                        cv.put("sync_method", 0);
-                    } else if (nonSchedule == 1) {
-                        cv.put("sync_method", 2);
-                    }
-
-                    cv.put("sync_day_id", findSyncDayId(i+1));
-
-                    longDayArraList.add(cv);
+                    longDayArraList.add(fullDayRange(synId, nonSchedule));
                 }
                 continue;
             }
@@ -320,6 +358,24 @@
         return array.get(pos).getAsInteger("end");
     }
 
+    // An all-day row: sync method 0 when nonSchedule is 0, 2 when it is 1, and no sync_method
+    // otherwise.
+    private ContentValues fullDayRange (int syncDayId, int nonSchedule) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("begin", 0);
+        cv.put("end", 1440);
+        if (nonSchedule == 0) {
+            cv.put("sync_method", 0);
+        } else if (nonSchedule == 1) {
+            cv.put("sync_method", 2);
+        }
+
+        cv.put("sync_day_id", syncDayId);
+
+        return cv;
+    }
+
     // Returns a copy of the given values; the given values themselves get the new range and sync method 2.
     private ContentValues splitRange (ContentValues cv, int begin, int end) {
 
